The language picker makes poor use of what the app knows about the user. It looks only at the language part of the device's single default locale, so a Brazilian phone gets plain Portuguese on top instead of the Brazilian entry. Other languages set on the device count for nothing, and a language already saved in the app is ignored. Put the saved choice first, then the device's languages in the user's order, respecting region, then the rest in their usual order. Setting the screen up again must not repeat entries. What is stored on save must stay unchanged.

The picker's order is decided in one small step at the end of loadLanguageList. It copies mList into mListUpdate, takes Locale.getDefault().language and hands that bare string to swapItem, which finds the first entry with that langCode and trades it with index 0. Everything else about the user is dropped before the comparison happens, and that is the cause of the weak ordering.

The region is the clearest loss. The list holds two entries whose langCode is "pt": Portuguese, and Portuguese Br with country "br". On a device set to pt-BR the lookup string is "pt", the loop stops at index 2, and the top of the list becomes Portuguese, English, Hindi, Portuguese Br. The entry that fits the device exactly sits fourth, and the plain one above it looks like the app's best guess.

The swap has a side effect of its own. With "fr" the match is at index 5, so French goes to the top and Hindi drops to index 5, between Spanish and Hungarian. Nobody's preference asks for Hindi to move there; it is only what trading places does. Once several entries may need lifting, repeated swaps would scramble the remainder further, so I want the preferred entries lifted out and the others left in their built order.

The saved choice is the other gap. The save handler writes the code and country with Hawk, but the ordering never reads them. Someone who picked Vietnamese on an English phone and comes back to this screen finds English on top and Vietnamese last. The stored pair is the strongest signal available, since the user gave it explicitly, so it should outrank anything the device says.

There is also a fault in how the lists are filled. Both are fields of the fragment, and loadLanguageList only ever adds to them. If the view is set up a second time on the same instance, which probably happens when navigation returns to this screen, mList grows to 16 and all 16 are appended to the 8 already in mListUpdate, giving 24 rows. The swap then also works on indices that no longer agree between the two lists. Clearing both lists first fixes that. I keep building new Language objects each time instead of holding one permanent set, because the adapter may keep state on them and a fresh view should not inherit it.

For the order itself I build a LinkedHashSet in three passes: the saved entry, the matches for each device locale in turn, then the whole fixed list. A set that remembers insertion order suits this well, because an entry already placed is skipped when a later pass offers it again, and the last pass guarantees that no language goes missing. Sorting by a computed rank would also work, but the rank would have to combine saved state, locale position and region in one number, which is harder to read than three passes.

Within one locale the matches need their own order. An entry whose country equals the locale's comes first, then the entry with no country, then any other regional variant. Locale reports its country in upper case while the list stores "br", so the comparison has to ignore case. A locale with no country at all compares as an empty string, which makes the plain entry the exact match, and a bare "pt" therefore still puts Portuguese on top.

Running pt-BR through the new rules with nothing saved gives Portuguese Br, Portuguese, Hindi, English, Spanish, French, Hungarian, Vietnamese. With pt-PT no entry has that country, so the plain Portuguese leads and Portuguese Br follows it. Keeping the second variant next to the first is deliberate: both are readable to that user, and seeing them side by side makes the distinction obvious.

A second example covers several signals together. Suppose "vi" is saved with an empty country, and the device lists fr-FR and then en-US. Today the order opens with French and leaves Vietnamese at the end. Under the new rules it is Vietnamese, French, English, Hindi, Portuguese, Portuguese Br, Spanish, Hungarian. If the saved language is also one of the device's languages, it simply appears once, at the top.

The device's full list comes from LocaleList, which exists only from Android N. Below that I fall back to Locale.getDefault(), the same source as now. From N on I choose getAdjustedDefault over getDefault, because it moves the current default locale to the front. That matters if the process runs under a default that differs from the first system language: the locale that decides the top spot today still leads, and the user's other languages follow it.

Reading the saved value needs some care. When no code is stored, which is probably the case on a first open, the lookup returns null and the order rests on the device alone. A missing country is treated as empty, which matches what the save handler writes for an entry without one. The code and country must both match an entry; a stored pair that fits nothing lifts nothing, and I prefer that to guessing at a neighbour. Because the two keys are now used for reading as well as writing, I give them named constants, with the strings and the "en" and empty fallbacks left exactly as they are so existing saved data keeps its meaning.

The fill should also happen before the adapter is attached. Right now the adapter receives mListUpdate and the list is filled at the very end of initView. That gets by because layout comes later, but the method now clears the list too, and changing a list under an attached RecyclerView adapter without notifying it is a habit worth avoiding. Filling first means the adapter starts from a finished list, and no notify call is needed.

I deliberately do not enable the save button for a saved language or mark its row. Saving still requires a pick on this screen, and a selected button with no visibly chosen row would be confusing. Showing the current choice as selected would probably need work in the adapter, and that is a separate decision from the order.

Tests should pin the ordering, which takes its list, saved entry and locales as arguments and so depends on neither Hawk nor the device. The cases I would fix are pt-BR, pt-PT and bare "pt", a saved entry that differs from the device, a saved entry that repeats a device language, two device locales sharing a language such as es-ES and es-MX, and a device with no supported language, which must give the built order. Each should also check that exactly eight entries come back. A separate check should set the view up twice and still find eight rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker listing eight languages, with the device's current language moved to the
- * top, and saves the chosen code and country with Hawk when the save button is pressed. On first
+ * Shows a language picker listing eight languages, with the saved choice first, then the device's
+ * languages in the user's order, then the rest, and saves the chosen code and country with Hawk
+ * when the save button is pressed. On first
  * app open it shows a native ad already held in SplashActivity's shared lists and preloads the
  * next language ad and two onboarding ads into those same slots; otherwise it passes the ad frame
  * to a two-argument loadNative. Picking a language enables saving and, on first open, swaps in the
@@ -8,6 +9,8 @@
  */
 package com.example.chatgpt.ui.component.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.example.chatgpt.data.dto.language.Language
@@ -26,10 +29,17 @@
 import java.util.Locale
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>() {
+    companion object {
+        // Written on save and read back when the list is ordered.
+        private const val KEY_LANGUAGE_CODE = "language_code"
+        private const val KEY_COUNTRY = "country"
+    }
+
     override fun getDataBinding(): FragmentLanguageBinding {
         return FragmentLanguageBinding.inflate(layoutInflater)
     }
 
+    // mList keeps the fixed order, while mListUpdate is the adapter's list in display order.
     private val mList: MutableList<Language> = ArrayList()
     private val mListUpdate: MutableList<Language> = ArrayList()
     private var language: Language? = null
@@ -81,6 +91,9 @@
 
         }
 
+
+        // The adapter shares mListUpdate, so the list is complete before the adapter is attached.
+        loadLanguageList()
 
         // With no context the adapter is null and no list is shown.
         binding.rvLanguage.adapter = context?.let {
@@ -119,10 +132,8 @@
             // Only onPickLanguage sets both language and the selected state. The "en" and ""
             // fallbacks apply only when langCode or country is null.
             if (language != null) {
-                Hawk.put("language_code", language?.langCode ?: "en")
-                Hawk.put(
-                    "country", language?.country ?: ""
-                )
+                Hawk.put(KEY_LANGUAGE_CODE, language?.langCode ?: "en")
+                Hawk.put(KEY_COUNTRY, language?.country ?: "")
             }
             // First-open state is read again at click time instead of reusing the value from
             // initView.
@@ -136,9 +147,6 @@
             }
 
         }
-
-
-        loadLanguageList()
     }
 
     /**
@@ -166,37 +174,85 @@
             })
     }
 
+    /**
+     * Fills both lists from scratch, so setting the view up again repeats no entry.
+     */
     private fun loadLanguageList() {
+        mList.clear()
+        mListUpdate.clear()
         mList.add(Language(R.drawable.flag_hi, "Hindi", "hi"))
         mList.add(Language(R.drawable.flag_en, "English", "en"))
         mList.add(Language(R.drawable.flag_pt, "Portuguese", "pt"))
+        // Regions are stored in lower case, unlike Locale.country, so compare them ignoring case.
         mList.add(Language(R.drawable.flag_pt_br, "Portuguese Br", "pt", "br"))
         mList.add(Language(R.drawable.flag_es, "Spanish", "es"))
         mList.add(Language(R.drawable.flag_fr, "French", "fr"))
         mList.add(Language(R.drawable.flag_hu, "Hungarian", "hu"))
         mList.add(Language(R.drawable.flag_vi, "Vietnamese", "vi"))
-        // mList keeps the fixed order used for lookup, while mListUpdate is the adapter's list and
-        // is the one reordered.
-        mListUpdate.addAll(mList)
-        val lang = Locale.getDefault().language
-        swapItem(lang)
-    }
-
-    /**
-     * Swaps rather than shifts: the first entry matching the device language trades places with
-     * index 0. For example, "fr" matches index 5, so French moves to the top and Hindi moves to
-     * index 5. For "pt", only Portuguese at index 2 is moved because the loop stops at the first
-     * match. With no match the order stays as built.
-     */
-    private fun swapItem(lang: String) {
-        val size = mList.size
-        for (i in 0 until size) {
-            if (lang == mList[i].langCode) {
-                val languageLC = mListUpdate[0]
-                mListUpdate[0] = mListUpdate[i]
-                mListUpdate[i] = languageLC
-                break
-            }
-        }
+        mListUpdate.addAll(orderLanguages(mList, findSavedLanguage(mList), deviceLocales()))
+    }
+
+    /**
+     * Puts the saved entry first, then the matches for each locale in turn, then everything else
+     * in its fixed order. An entry keeps the first place it is given, so none appears twice. With
+     * nothing saved and no match the order stays as built.
+     */
+    private fun orderLanguages(
+        languages: List<Language>,
+        saved: Language?,
+        locales: List<Locale>
+    ): List<Language> {
+        val ordered = LinkedHashSet<Language>()
+        if (saved != null) {
+            ordered.add(saved)
+        }
+        for (locale in locales) {
+            ordered.addAll(matchLocale(languages, locale))
+        }
+        ordered.addAll(languages)
+        return ordered.toList()
+    }
+
+    /**
+     * Returns every entry in the locale's language: the same region first, then the entry without
+     * a region, then other regions. For example, pt-BR gives Portuguese Br before Portuguese,
+     * while pt-PT gives Portuguese before Portuguese Br.
+     */
+    private fun matchLocale(languages: List<Language>, locale: Locale): List<Language> {
+        return languages
+            .filter { it.langCode == locale.language }
+            .sortedBy {
+                val country = it.country ?: ""
+                when {
+                    country.equals(locale.country, ignoreCase = true) -> 0
+                    country.isEmpty() -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    /**
+     * Returns the entry saved earlier, or null when nothing is saved or the saved code and country
+     * fit no entry.
+     */
+    private fun findSavedLanguage(languages: List<Language>): Language? {
+        val savedCode = Hawk.get<String?>(KEY_LANGUAGE_CODE) ?: return null
+        val savedCountry = Hawk.get<String?>(KEY_COUNTRY) ?: ""
+        return languages.firstOrNull {
+            it.langCode == savedCode &&
+                (it.country ?: "").equals(savedCountry, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the device's languages in the user's order, with the current default locale first.
+     * Before Android N there is only the default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
     }
 }
